Saving the location step with an address that was typed but not picked from suggestions can misbehave. When geocoding finds nothing, the user gets the "no address found" toast, the field is rebound with the empty result and the save runs again, which can toast a second time. When geocoding succeeds, the retry reads the address back as text, so it may keep asking to geocode with no end. Tapping save again, or changing portability, areas or cost while this runs, starts overlapping work. Each save should resolve the address at most once, give one clear outcome, and ignore input until it settles.

Today `save` copies the view's address text and remote cost into the interactor and dispatches `interactor.save()`. The result switch has three cases. `OK` calls `onValid.completed(true)`. `MissingAddress` shows the `CTOAST_NO_ADDRESS_FOUND` toast. `AddressChangedButNotSelected` goes to `geocodeAddress`. That method dispatches `interactor.geocode` with a main-thread callback. On an empty `Address` it toasts, and on a non-empty one it calls `interactor.setAddress`. In both cases it then calls `view.bindAddress(address)` and calls the public `save(onValid)` again.

That recursion has no bound. The retry goes back through `save`, so it again reads `view.getAddress()` and pushes that string with `interactor.setAddressStr`. The interactor probably treats a string that does not match a picked address as "changed but not selected". If the bound text of the geocoded address does not survive that round trip exactly, the retry returns `AddressChangedButNotSelected` again. That triggers another geocode, then another save, and so on. Nothing in the flow stops it.

The empty branch has the opposite problem. The toast is shown, and then the field is rebound with the empty result. The retry then reads back whatever the view now holds. That is most likely an empty string, which probably yields `MissingAddress` and a second identical toast. The user also loses the text they typed, which is what they would most want to correct.

Take someone who types "12 Harbour Road" and saves without picking a suggestion. Under the present lines, a successful geocode writes the resolved address into the interactor and view. The save then rereads the text, and it may loop through geocoding as many times as the interactor keeps rejecting the string. If geocoding finds nothing for "zzz", the user sees `CTOAST_NO_ADDRESS_FOUND`. The field is rebound, the save runs again, and the same toast very likely appears a second time.

There is also no notion of a save being in progress. The wizard base class probably calls `save` from a button. A second tap while the first save or its geocode is still pending starts a parallel chain against the same interactor. The click handlers are a second way to overlap. `clickLocation`, `clickAreas` and `clickExtra` write into the interactor, which is the state that `interactor.save()` reads. A portability or cost change made while a save is running would be mixed into, or lost from, that save.

My fix splits the public entry point from the retry. `save` keeps its signature, because it overrides the base class method and other code calls it through that contract. It becomes the only place that reads the form: it pushes `view.getAddress()` and `view.getRemoteCost()` into the interactor once. It then hands off to a private `runSave(onValid, geocoded)` that only dispatches `interactor.save()` and interprets the result. The geocoding path calls `runSave` with `geocoded` set to true instead of calling `save`. The resolved `Address` that `interactor.setAddress` stored is therefore not overwritten by the view's text before the retry.

I could have kept calling `save` and added a retry counter. But the counter would still let the retry push the view string over the address that was just resolved, which is probably the cause of the loop in the first place. A counter would only cut the loop short. Keeping the form read out of the retry removes the cause. The `geocoded` flag then gives a firm bound: if the interactor still answers `AddressChangedButNotSelected` after one geocode, the attempt ends with the toast instead of geocoding again.

For the in-progress state I add one field, `saving`. It is set when `save` accepts a call and cleared on every way the attempt can end. Those are `OK` just before `onValid.completed(true)`, `MissingAddress`, an empty geocode, a second `AddressChangedButNotSelected`, and a `default` branch in the switch. The `default` branch only clears the flag. Any other result value previously did nothing at all, so apart from releasing the flag that stays the same. Without it, an unexpected result would leave the step locked. The result callbacks and the geocode callback probably run on the main thread, since they already show toasts and touch the view, so a plain boolean suffices.

While `saving` is true, `save` returns straight away, before the analytics event, and does not call `onValid`. That is fine because the running attempt calls `onValid` itself on success, exactly once. The three click handlers get the same early return at their top, so a tap during a save neither logs an event nor opens a dialog. This blocks edits for the short time a save runs.

The failure toast now lives in a small `failSave` helper that clears the flag and shows `CTOAST_NO_ADDRESS_FOUND`. The key stays the same, but there is now exactly one toast per failed attempt. `MissingAddress` still leaves the step open without calling `onValid`, so the existing comment about that still holds, and I keep it.

In `geocodeAddress` the empty branch now calls `failSave` and returns. It no longer rebinds the view with the empty result and no longer retries, so the typed "zzz" stays in the field. The non-empty branch keeps `interactor.setAddress(address)` and `view.bindAddress(address)`, then calls `runSave(onValid, true)`. The comments saying that the view is rebound even for an empty result, and that save reads the address back from the view, become false. I replace them. The comment about the dispatched task returning true at once stays as it is.

The remote cost is not pushed again on the retry. The value read at the click is already in the interactor, and `clickExtra` cannot change it mid-save now. If the view's cost field is directly editable, a change typed during geocoding is not picked up. I accept that, since the save was started with the earlier value.

With the new lines, "12 Harbour Road" geocodes once. The retry runs on the resolved address and either succeeds or ends with one toast. "zzz" gives one toast, keeps the text and leaves the step ready for another save. A test should pin several things down. A non-empty geocode followed by `AddressChangedButNotSelected` must not start a second geocode. An empty geocode must show the toast once and not dispatch another save. A second `save` call while one is pending must be ignored. After `OK` or any failure, `saving` must be released so the next click works, and `onValid` must fire only on `OK`.

@@ -33,6 +33,9 @@
 
     private BActWizardLocationView view;
     private BusinessProfileLocationInteractor interactor;
+    // True from an accepted save until that save settles. While set, further save calls and the
+    // click handlers are ignored so the interactor is not changed under a running save.
+    private boolean saving;
 
     @Override
     public WizardStage getStage() {
@@ -54,42 +57,68 @@
 
     @Override
     public void save(OnComplete<Boolean> onValid) {
+        if (saving) {
+            // A save or its geocoding retry is already running and calls onValid itself.
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_ProfileLocation_ClickSave"));
-        // Form values are pushed into the interactor before dispatching because save reads the
-        // interactor's state, not the view.
+        saving = true;
+        // Form values are pushed into the interactor once, before dispatching, because save reads
+        // the interactor's state, not the view.
         String address = view.getAddress();
         interactor.setAddressStr(address);
         interactor.setRemoteAppointmentCost(view.getRemoteCost());
+        runSave(onValid, false);
+    }
+
+    // Runs the interactor's save. geocoded tells whether the address was already resolved during
+    // this save, in which case another AddressChangedButNotSelected ends the attempt.
+    private void runSave(OnComplete<Boolean> onValid, boolean geocoded) {
         App.dispatch(() -> interactor.save(), result -> {
             // Only OK calls onValid, so after a MissingAddress toast the step stays open for
             // another try.
             switch (result) {
                 case OK:
+                    saving = false;
                     onValid.completed(true);
                     break;
                 case MissingAddress:
-                    UIUtils.toastKey("CTOAST_NO_ADDRESS_FOUND");
+                    failSave();
                     break;
                 case AddressChangedButNotSelected:
-                    geocodeAddress(onValid);
+                    if (geocoded) {
+                        failSave();
+                    } else {
+                        geocodeAddress(onValid);
+                    }
+                    break;
+                default:
+                    saving = false;
                     break;
             }
         });
     }
 
-    // Resolves the typed address, then retries the save with the result
+    // Ends a save that did not go through and leaves the step open for another try.
+    private void failSave() {
+        saving = false;
+        UIUtils.toastKey("CTOAST_NO_ADDRESS_FOUND");
+    }
+
+    // Resolves the typed address once, then retries the save with the result
     private void geocodeAddress(OnComplete<Boolean> onValid) {
         App.dispatch(() -> {
             interactor.geocode(new AndroidMainThreadCallback<>((Address address) -> {
                 if (address.isEmpty()) {
-                    UIUtils.toastKey("CTOAST_NO_ADDRESS_FOUND");
-                } else {
-                    interactor.setAddress(address);
+                    // Nothing to retry with; the typed text stays in the field to be corrected.
+                    failSave();
+                    return;
                 }
-                // The view is rebound even for an empty result, and save then reads the address
-                // back from the view before retrying.
+                interactor.setAddress(address);
                 view.bindAddress(address);
-                save(onValid);
+                // The resolved address is already in the interactor, so the retry does not read
+                // the address text back from the view.
+                runSave(onValid, true);
             }));
             // The dispatched task returns true at once, and the geocode outcome arrives later
             // through the main-thread callback.
@@ -98,6 +127,9 @@
     }
 
     public void clickLocation() {
+        if (saving) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_ProfileLocation_ClickPortablility"));
         // The current portability's ordinal is also the preselected row, so the three labels below
         // must keep the enum's declaration order.
@@ -118,6 +150,9 @@
     }
 
     public void clickAreas() {
+        if (saving) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_ProfileLocation_ClickCoverageAreas"));
         // The view is rebound when the interactor calls back, whatever Boolean it passes.
         AndroidMainThreadCallback<Boolean> saved = new AndroidMainThreadCallback<>((ok) -> view.bind(interactor));
@@ -125,6 +160,9 @@
     }
 
     public void clickExtra() {
+        if (saving) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_ProfileLocation_ClickExtraCost"));
         // The picker spans 0 to 1000 and starts at the stored remote cost, and a picked value is
         // stored before the view is rebound.
